When a category has no text for the device's language, `getTitle(true)` and `getFilterTitle(true)` return an empty string, although a usable base title exists, so the user gets a blank label. A missing (empty or null) translation should give way to the next broader text: Chilean Spanish to general Spanish, Brazilian Portuguese to general Portuguese, then the base title or base filter title. Indonesian should also be recognised when the platform reports it as `id`, not only `in`. The locale rules exist twice today and should exist once, so both titles always agree. Filled translations, calls with `false` and the serialized form must stay as they are.

Both lookups take a flag. With it false they hand back the base text; with it true they read the default Locale and walk a chain of language and country tests. The first matching branch returns its own field, whatever that field holds. Only a language with no branch at all reaches the base text. So the base text covers a language the class does not know, but not a language it knows and has no translation for.

That second case is easy to reach. The comment on the seven-argument constructor says so itself: every per-language field keeps its empty default until its setter is called, and a localized lookup for a listed language returns an empty string. An object built that way with title "Delivery" answers "Delivery" under en_US and "" under tr_TR. Turkish is a supported language, yet its user is worse off than someone whose language the class has never heard of.

The cause is that the chain decides on the locale alone and never looks at the value it is about to return. The cure belongs in the lookup, not in the setters or the constructor. Copying the base text into every variant at construction would make `getTitleTr()` and its siblings claim translations that do not exist, would go stale when `setTitle` runs later, and would alter what gets serialized. Deciding at read time leaves the stored state honest.

There is also a question of what to fall back to. Spanish and Portuguese each have a regional variant next to a general one. If the Chilean text is missing but the general Spanish text is there, jumping straight to the base title throws away a text the user can read. So es with CL should try `titleEsCl`, then `titleEs`, then `title`, and pt with BR should try `titlePor`, then `titlePt`, then `title`. The filter titles follow the same order among their own fields and end at `filterTitle`.

I do not let the fallback run the other way. A pt_PT user whose `titlePt` is empty gets the base title, not the Brazilian text, and an es_MX user is not given the Chilean one. Moving from a region to the general language is a safe step; moving from the general language into one particular region is a guess. The filter title does not borrow from the plain title either, since the class keeps the two as separate texts with separate bases.

Writing these rules into both getters would mean doubling a chain that is already duplicated. The two copies test the same languages in the same order and differ only in which set of fields they return. With fallback steps inside the branches, a slip in one copy would show up as a title and a filter title in different languages. I therefore want a single private method, `localizedText(boolean filter)`, whose branches name the filter field and the title field side by side. A language is then handled in one branch for both.

I consider two other shapes. Mapping the locale to a constant and then switching over it once per title kind gives a clean rule, but it still needs two long switches listing every variant. A map keyed by language would be shorter to read from, but it would replace the individual fields, and those fields are the serialized form. Choosing between two named fields in each branch is plain, keeps the state untouched and fits the way the class already writes its tests.

The check for a usable value goes into a small static helper, `firstFilled`, which returns its first argument unless that is null or empty, and its second otherwise. Null counts as missing because the setters store whatever they receive, and a null label is no more useful than an empty one. I do not trim, so a variant made only of spaces is still returned as it stands. If the base text itself is null or empty, it comes back unchanged, because there is nothing left to try.

Portuguese gets simpler in the process. The present chain tests pt with PT, later pt with BR, and then plain pt, where the first and the last return the same field. One pt branch that starts from `titlePt` and prefers `titlePor` when the country is BR covers all three. With filled fields the results match today's: pt_PT and pt_AO give `titlePt`, pt_BR gives `titlePor`. The country comparison still ignores case. Nesting the es with CL test in the es branch works the same way and removes the need to keep the two Spanish tests in a particular order.

Indonesian has a related gap. The chain only knows the language code in, which is the older code for it. Java runtimes long reported that form from `getLanguage()`, but newer ones can report id instead. Under such a runtime a category with title "Delivery" and `titleId` "Pesan antar" returns "Delivery" today, because id matches no branch. Accepting either code in the same branch returns "Pesan antar" on both kinds of runtime, and where in is reported nothing changes.

A worked case for the regional step: title is "Delivery", `titlePt` is "Entrega" and `titlePor` is empty, with the default Locale at pt_BR. Today the BR branch matches and returns "". Under the new rule `text` starts as "Entrega", the empty Brazilian value is passed over, and "Entrega" comes out. If `titlePt` is empty as well, the final step yields "Delivery". Once `setTitlePor` stores a real text, that text wins, just as it does now.

The class is Serializable, so I leave the field set alone and make both helpers private. Where no explicit version id is declared, Java derives a default one that takes non-private methods into account but not private ones, so a public or package-level helper could make saved objects unreadable. Private methods avoid that risk. The Locale is still read on each localized call, so a change of device language takes effect on the next lookup, and with the flag false it is not consulted at all.

Several comments describe the behaviour I am changing and have to move with it: the file header that asks for every locale change to be made in both methods, the constructor note about empty strings, and the notes on the base title and on the setters for both bases and for `titlePor`. The setter notes matter most, since after this change `setTitle` and `setFilterTitle` affect what listed languages return whenever their own text is missing.

Tests should set the default Locale explicitly and restore it afterwards. They should pin down that an object with only base fields returns the base for every listed language, for both kinds of title; that pt_BR and es_CL step through the general variant before the base; and that pt_PT never receives the Brazilian text. A null variant should behave like an empty one. With all variants filled with distinct strings, each locale should still return its own field. For Indonesian, since the reported code depends on the runtime, a test through the default Locale covers only the code that runtime uses, so the other one probably needs a run on a different Java version.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's id, sort order and icons, a base title and filter title, and a variant of
  * each title per language, and picks the variant that matches the device's default Locale.
- * getTitle(boolean) and getFilterTitle(boolean) run the same chain of language and country tests,
- * so a change to which locale maps to which field has to be made in both. Every string field
+ * getTitle(boolean) and getFilterTitle(boolean) share one chain of language and country tests in
+ * localizedText(boolean), where each branch names a title field next to its filter counterpart. A
+ * variant that holds no text gives way to a broader one and finally to the base. Every string field
  * starts as an empty string and is plain state, set through the constructor or the setters.
  * Because the class implements Serializable, all of these fields are part of its serialized form.
  */
@@ -22,8 +23,8 @@
 	private String filterIcon = "";
 	private String filterIconSelected = "";
 	/**
-	 * getTitle returns this base title for any language it has no branch for, and always when its
-	 * flag is false.
+	 * getTitle returns this base title for any language without a branch in localizedText, for a
+	 * listed language whose variants hold no text, and always when its flag is false.
 	 */
 	private String title = "";
 	private String titleHi = "";
@@ -31,8 +32,8 @@
 	private String titleTr = "";
 
 	/**
-	 * The filter-title variants mirror the title variants and are chosen by the same locale rules
-	 * in getFilterTitle(boolean).
+	 * The filter-title variants mirror the title variants. localizedText(boolean) chooses from
+	 * both sets with the same locale rules, so a language added here needs a title variant too.
 	 */
 	@SuppressWarnings("unused")
 	private String filterTitlePor = "";
@@ -79,8 +80,8 @@
 
 	/**
 	 * Sets only the base fields. Every per-language title and filter title keeps its empty default
-	 * until its setter is called, so on such an object a localized lookup for a listed language
-	 * returns an empty string.
+	 * until its setter is called, so on such an object a localized lookup returns the base title
+	 * or base filter title for every language.
 	 */
 	public Category(int id, int order, String icon, String filterIcon, String filterIconSelected, String title,
 					String filterTitle) {
@@ -108,66 +109,14 @@
 
 	/**
 	 * When c is false, the base filterTitle is returned without reading the Locale. When c is
-	 * true, the default Locale's language and country codes are tested in order and the first
-	 * match wins. A matched language returns its own field even if that field is still empty; only
-	 * languages with no branch fall back to filterTitle.
+	 * true, the filter variant for the default Locale is returned. If that variant holds no text,
+	 * the general variant of the same language is tried where there is one, and then filterTitle.
 	 */
 	public String getFilterTitle(boolean c) {
-
 		if (c) {
-			// The Locale is read on every call and nothing is cached, so a change to the default
-			// Locale takes effect on the next lookup.
-			String lang = Locale.getDefault().getLanguage();
-
-			String country = Locale.getDefault().getCountry();
-
-			// Language codes are compared case-sensitively with equals, while country codes are
-			// compared with equalsIgnoreCase.
-			if (lang.equals("tr")) {
-				return filterTitleTr;
-			} else if (lang.equals("hi")) {
-				return filterTitleHi;
-			} else if (lang.equals("pt") && country.equalsIgnoreCase("PT")) {
-				return filterTitlePt;
-			} else if (lang.equals("in")) {
-
-				return filterTitleId;
-
-			} else if (lang.equals("pt") && country.equalsIgnoreCase("BR")) {
-				// Example: language "pt" with country "br" matches here because the country test
-				// ignores case, so the call returns filterTitlePor rather than filterTitlePt.
-				return filterTitlePor;
-			}
-
-
-			else if (lang.equals("pt")) {
-				// Reached for pt with any country other than PT or BR, including an empty country.
-				return filterTitlePt;
-			}
-
-			else if (lang.equals("es") && country.equalsIgnoreCase("CL")) {
-				// es with CL must be tested before plain es; otherwise every Spanish locale would
-				// take the generic filterTitleEs branch.
-				return filterTitleEsCl;
-			}
-
-			else if (lang.equals("es")) {
-				return filterTitleEs;
-			} else if (lang.equals("cs")) {
-				return filterTitleCs;
-			} else if (lang.equals("sk")) {
-				return filterTitleSk;
-			} else if (lang.equals("pl")) {
-				return filterTitlePl;
-			} else if (lang.equals("it")) {
-				return filterTitleIt;
-			} else {
-				// Any language without a branch, such as en, gets the base filter title.
-				return filterTitle;
-			}
-		} else
-			return filterTitle;
-
+			return localizedText(true);
+		}
+		return filterTitle;
 	}
 
 	@SuppressWarnings("unused")
@@ -241,60 +190,15 @@
 
 	/**
 	 * Same selection as getFilterTitle(boolean), applied to the title fields. With c false it
-	 * returns title without consulting the Locale. Example: a default Locale of es_CL returns
-	 * titleEsCl, es_MX returns titleEs, and en_US returns title.
+	 * returns title without consulting the Locale. Example: with every variant filled, a default
+	 * Locale of es_CL returns titleEsCl, es_MX returns titleEs, and en_US returns title. If
+	 * titleEsCl holds no text, es_CL returns titleEs, and title if that holds none either.
 	 */
 	public String getTitle(boolean c) {
 		if (c) {
-
-			String lang = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-
-			if (lang.equals("tr")) {
-				return titleTr;
-			} else if (lang.equals("hi")) {
-				return titleHi;
-			} else if (lang.equals("pt") && country.equalsIgnoreCase("PT")) {
-				return titlePt;
-			} else if (lang.equals("in")) {
-
-				return titleId;
-
-			} else if (lang.equals("pt") && country.equalsIgnoreCase("BR")) {
-				// pt with BR maps to titlePor, while pt with PT or any other country maps to
-				// titlePt.
-				return titlePor;
-			}
-
-
-			else if (lang.equals("pt")) {
-				return titlePt;
-			}
-
-			else if (lang.equals("es") && country.equalsIgnoreCase("CL")) {
-				return titleEsCl;
-			}
-
-			else if (lang.equals("es")) {
-				return titleEs;
-			} else if (lang.equals("cs")) {
-				return titleCs;
-			} else if (lang.equals("sk")) {
-				return titleSk;
-			} else if (lang.equals("pl")) {
-				return titlePl;
-			} else if (lang.equals("it")) {
-				return titleIt;
-			} else {
-				// Languages without a branch fall back to the base title, even when a localized
-				// field happens to be filled.
-				return title;
-			}
-
-		} else
-
-			return title;
-
+			return localizedText(false);
+		}
+		return title;
 	}
 
 	@SuppressWarnings("unused")
@@ -364,7 +268,7 @@
 
 	/**
 	 * Changes what getFilterTitle(false) returns, and what getFilterTitle(true) returns for
-	 * languages without a branch.
+	 * languages without a branch or without any filter text of their own.
 	 */
 	public void setFilterTitle(String filterTitle) {
 		this.filterTitle = filterTitle;
@@ -439,7 +343,7 @@
 
 	/**
 	 * Changes what getTitle(false) returns, and what getTitle(true) returns for languages without
-	 * a branch.
+	 * a branch or without any title text of their own.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -482,7 +386,8 @@
 
 	@SuppressWarnings("unused")
 	public void setTitlePor(String titlePor) {
-		// Sets the value that getTitle(true) returns for language pt with country BR.
+		// Sets the value that getTitle(true) returns for language pt with country BR. While it
+		// holds no text, titlePt and then title are used instead.
 		this.titlePor = titlePor;
 	}
 
@@ -501,4 +406,65 @@
 		this.titleTr = titleTr;
 	}
 
+	/**
+	 * The only place that maps a locale to a field. Returns the filter title for the default
+	 * Locale when filter is true, and the title otherwise. A regional variant without text gives
+	 * way to the general variant of its language, and that one to the base text. The general
+	 * variant never gives way to a regional one: pt_PT does not receive the pt-BR text.
+	 *
+	 * This method and firstFilled are private so that they do not affect the default
+	 * serialVersionUID, which is computed from the non-private members.
+	 */
+	private String localizedText(boolean filter) {
+		// The Locale is read on every call and nothing is cached, so a change to the default
+		// Locale takes effect on the next lookup.
+		String lang = Locale.getDefault().getLanguage();
+		String country = Locale.getDefault().getCountry();
+
+		// Stays empty for any language without a branch, such as en, which then gets the base.
+		String text = "";
+
+		// Language codes are compared case-sensitively with equals, while country codes are
+		// compared with equalsIgnoreCase.
+		if (lang.equals("tr")) {
+			text = filter ? filterTitleTr : titleTr;
+		} else if (lang.equals("hi")) {
+			text = filter ? filterTitleHi : titleHi;
+		} else if (lang.equals("in") || lang.equals("id")) {
+			// Indonesian: "in" is the older code, "id" the one newer runtimes can report.
+			text = filter ? filterTitleId : titleId;
+		} else if (lang.equals("pt")) {
+			text = filter ? filterTitlePt : titlePt;
+			if (country.equalsIgnoreCase("BR")) {
+				text = firstFilled(filter ? filterTitlePor : titlePor, text);
+			}
+		} else if (lang.equals("es")) {
+			text = filter ? filterTitleEs : titleEs;
+			if (country.equalsIgnoreCase("CL")) {
+				text = firstFilled(filter ? filterTitleEsCl : titleEsCl, text);
+			}
+		} else if (lang.equals("cs")) {
+			text = filter ? filterTitleCs : titleCs;
+		} else if (lang.equals("sk")) {
+			text = filter ? filterTitleSk : titleSk;
+		} else if (lang.equals("pl")) {
+			text = filter ? filterTitlePl : titlePl;
+		} else if (lang.equals("it")) {
+			text = filter ? filterTitleIt : titleIt;
+		}
+
+		return firstFilled(text, filter ? filterTitle : title);
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, and fallback otherwise. The fallback is
+	 * returned as it is, even if it holds no text either.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred == null || preferred.length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
